Several wallet tests check that a bad input is refused only by reading Robolectric's latest toast right after a click. Several refusals are left unchecked as a result. The withdrawal amount above the limit or below the minimum, the wallet's refusal to withdraw under one yuan or without a card, and the certification and card checks could all show their toast and still open the next screen or close the current one. A swallowed click also reports a leftover toast instead of a missing one. Each refusal should prove that this click showed a new toast and that the screen stayed open without starting another.

The tests in this class exercise seven refusals, and they check every one the same way. They click a button and compare `ShadowToast.getTextOfLatestToast()` with the expected message. The amounts 5 and 0.5 on the withdrawal screen are checked like that. So are the wallet's "可提现金额少于1元无法提取" and "请先绑定银行卡", the empty name and the 17-digit ID on the certification screen, and the 14-digit card on the bank screen. Only the last one also asserts something about the screen, `assertFalse(bank.isFinishing())`.

The comments around these checks promise more than that. In the minimum-withdrawal test the wallet "refuses with a toast at once instead of opening the withdrawal screen". The card test says "the bank screen stays open". The amount checks in the main test sit between typing and the accepted ￥1 withdrawal, and that withdrawal is expected to be the one that starts `SuccessActivity`. Almost none of this is asserted. A wallet that showed "可提现金额少于1元无法提取" and then opened `GetMoenyActivity` anyway would pass. So would a withdrawal screen that toasted "输入金额大于可提现额度" and still sent the request, and a certification screen that toasted and then finished. The toast text is the only thing under test, while the behaviour that matters to a user is that the screen refuses.

There is a second weakness in how the toast is read. `getTextOfLatestToast()` returns the newest toast of the whole test, not the one the click produced. If a click is swallowed, nothing new appears. The click binder lets one click through per frame, and the certification screen has a one-second guard against double taps. The assertion then compares against whatever toast came last. Today those leftovers happen to differ from the expected texts, so a swallowed click fails, but with a misleading message. Take the 17-digit ID case. If the `Thread.sleep(1000)` did not get past the guard, the present check would fail with expected "请输入正确身份证号码！" but actual "请输入有效的姓名！". That looks like a validation bug in the screen, when the real problem is that the click never reached it. And if two steps ever shared a message, a swallowed click would pass silently.

I want every refusal to prove three things. The click itself showed a new toast. No other screen was started. The screen that refused is still open. The toast text then goes on being compared exactly as now. I put this into one private helper that takes the refusing screen and the view to click, and returns the toast text for the caller to compare. Keeping the comparison at the call site leaves each expected message visible in its test, where a reader looks for it.

For "a new toast" I use `ShadowToast.shownToastCount()`, taken before the click and compared after it. That is the direct way to tell that this click produced the toast. `ShadowToast.reset()` before each click would also work, but it throws away state the test does not own, and it would hide a stray toast from an earlier step instead of pointing at it. I assert that the count grew rather than that it grew by exactly one, so a screen that happens to show a second toast does not make the test brittle about something it is not checking.

For "no screen started" I compare `shadowOf(screen).peekNextStartedActivity()` before and after the click with `assertSame`. peek hands back the newest started intent without consuming it. If nothing starts, the same object, or null, comes back both times. If the click starts an activity, a different intent is returned. This holds whether or not earlier `startedFrom` calls consumed their intents, and it is also true if the queue is shared across activities. Asserting null after the click would instead depend on how `startedFrom` treats the queue, and I would rather not rest on that. For "still open" I assert `screen.isFinishing()` is false. That is the check the bank case already makes, now applied to every refusal.

The helper calls `idle()` before the click, like `click` does, so the previous click has been handled and the binder lets this one through. Four of the refused clicks use a bare `performClick()` today: the wallet's withdraw button in the minimum and card tests, the first certification commit, and the bank commit. With the idle first they get the same footing as the others. Running pending main-looper work before a click cannot make a refusal look like an acceptance. The `Thread.sleep(1000)` in front of the ID check stays where it is, because the idle does not replace the screen's own time guard. What changes is that if the guard still swallows that click, the failure reads "the refusal shows no toast" and no longer quotes the earlier name toast.

In the main test, the two amount refusals move to the helper, and the comment that calls them synchronous checks read right after the click is reworded. The comment now says what the helper checks: its own toast, no new screen, the withdrawal screen still open. That last point also protects the waiting that follows. The `waitFor` on `peekNextStartedActivity() != null` after the ￥1 submit assumes nothing was started before it. If the refused "5" had started a screen, that wait could pass on the wrong intent and `startedFrom(cash, SuccessActivity.class)` would be checking the wrong thing. Now the refused submit fails first.

In the minimum test, the wallet's refusal and both certification refusals go through the helper. For the wallet, that pins down the comment's promise that the withdrawal screen is not opened. Without it, a stray `GetMoenyActivity` intent would probably go unnoticed, because the next `startedFrom(wallet, GetLogActivity.class)` most likely takes the newest intent. In the card test, "请先绑定银行卡" and the 14-digit card go through the helper. The separate `assertFalse(bank.isFinishing())` goes away because the helper makes the same assertion, so no check is dropped. The comment there already says the bank screen stays open and stays true.

Two examples show the difference. Suppose the withdrawal screen, given "5", toasted "输入金额大于可提现额度" and also started `SuccessActivity`. Today the test reads the toast, finds the expected text and passes. With the helper, peek returns a new intent after the click, and `assertSame` fails with "the refusal starts another screen". Now suppose the wallet in the minimum test refuses correctly. Before the click the toast count is some n and peek returns whatever it returned after `openWallet`. After the click the count is above n, peek returns the same object, the wallet is not finishing, and the helper hands back "可提现金额少于1元无法提取", which matches as before. The present assertion passes for both wallets, and the new one passes only for the correct one.

The helper needs `android.content.Intent` for the saved peek result, and `assertSame` and `assertTrue` from JUnit. `assertFalse` and `shadowOf` are already imported. The signature takes `android.app.Activity` written out in full, the same way `type` does, so no import is added for it.

Nothing about the successful paths changes. Binding, the accepted ￥1 withdrawal, the log and the unbind keep their existing waits and assertions. The accepted submit keeps using `click`, since it is supposed to start a screen. None of the expected toast texts change. The tests only become stricter about what a refusal is allowed to do.

A later test that adds a refusal should go through the same helper, so that it also pins down the toast of this click, no new screen and the screen still open. The helper's comment says that, so the rule stays attached to the code that enforces it.

@@ -10,6 +10,7 @@
 package com.renteren.renwudaren.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,8 @@
 import static com.renteren.renwudaren.ui.CoinRecordsTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wallet, its card, withdrawals and their log. */
@@ -93,6 +96,23 @@
 
     private static void type(android.app.Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks a view whose screen is expected to refuse what was typed and returns the toast of
+     * that refusal. The toast must be a new one shown by this click, not one left from an earlier
+     * step, and the screen must neither start another screen nor finish. Every refusal in these
+     * tests goes through here, so a swallowed click fails as a missing toast.
+     */
+    private static String refusedBy(android.app.Activity screen, View view) {
+        idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        Intent startedBefore = shadowOf(screen).peekNextStartedActivity();
+        view.performClick();
+        assertTrue("the refusal shows no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertSame("the refusal starts another screen", startedBefore, shadowOf(screen).peekNextStartedActivity());
+        assertFalse("the refusal finishes the screen", screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Asks for a card from the wallet; without a real name that starts the certification. */
@@ -151,14 +171,13 @@
         // 310 coins allow ￥3, so 100 coins make a yuan and the remaining 10 coins cannot be
         // withdrawn.
         assertEquals("提现金额最低￥1，可提现金额￥3", ((TextView) cash.findViewById(R.id.tv_get_tip)).getText().toString());
-        // 5 is above the ￥3 limit and 0.5 is below the ￥1 minimum. Both toasts are read right
-        // after the click with no wait, so these checks run synchronously on submit.
+        // 5 is above the ￥3 limit and 0.5 is below the ￥1 minimum. Each refusal must show its
+        // own toast at once and leave the withdrawal screen open without starting the next one,
+        // so only the accepted amount below can start SuccessActivity.
         type(cash, R.id.et_get_money, "5");
-        click(cash.findViewById(R.id.btn_submit));
-        assertEquals("输入金额大于可提现额度", ShadowToast.getTextOfLatestToast());
+        assertEquals("输入金额大于可提现额度", refusedBy(cash, cash.findViewById(R.id.btn_submit)));
         type(cash, R.id.et_get_money, "0.5");
-        click(cash.findViewById(R.id.btn_submit));
-        assertEquals("输入金额不得少于1", ShadowToast.getTextOfLatestToast());
+        assertEquals("输入金额不得少于1", refusedBy(cash, cash.findViewById(R.id.btn_submit)));
         type(cash, R.id.et_get_money, "1");
         click(cash.findViewById(R.id.btn_submit));
         // The accepted amount goes to the server, so the test polls until the next screen is
@@ -201,8 +220,7 @@
         MoneyBagActivity wallet = openWallet();
         // Signing in alone leaves less than one yuan to withdraw, so the wallet refuses with a
         // toast at once instead of opening the withdrawal screen.
-        wallet.findViewById(R.id.tv_get_money_out).performClick();
-        assertEquals("可提现金额少于1元无法提取", ShadowToast.getTextOfLatestToast());
+        assertEquals("可提现金额少于1元无法提取", refusedBy(wallet, wallet.findViewById(R.id.tv_get_money_out)));
         click(wallet.findViewById(R.id.tv_get_log));
         final GetLogActivity log = startedFrom(wallet, GetLogActivity.class);
         // With no withdrawals yet, the log shows its no-data view.
@@ -216,14 +234,13 @@
         AuthCertActivity cert = certificationFrom(wallet);
         // The name is left empty, and that is checked before the ID number.
         type(cert, R.id.et_card_number, "110101199001011234");
-        cert.findViewById(R.id.rl_commit).performClick();
-        assertEquals("请输入有效的姓名！", ShadowToast.getTextOfLatestToast());
+        // Each refusal keeps the certification screen open.
+        assertEquals("请输入有效的姓名！", refusedBy(cert, cert.findViewById(R.id.rl_commit)));
         type(cert, R.id.name, "张三");
         // 17 digits instead of 18, so the ID number is refused.
         type(cert, R.id.et_card_number, "11010119900101123");
         Thread.sleep(1000); // past the screen's one-second guard against double taps
-        click(cert.findViewById(R.id.rl_commit));
-        assertEquals("请输入正确身份证号码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确身份证号码！", refusedBy(cert, cert.findViewById(R.id.rl_commit)));
     }
 
     @Test
@@ -260,14 +277,11 @@
         post("api/task/apk", "apkId=com.example.weather&status=3");
         MoneyBagActivity wallet = certifiedWallet();
         // The user is certified but has no card yet, so withdrawing is refused.
-        wallet.findViewById(R.id.tv_get_money_out).performClick();
-        assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先绑定银行卡", refusedBy(wallet, wallet.findViewById(R.id.tv_get_money_out)));
         click(wallet.findViewById(R.id.tv_add_or_del));
         BankCertActivity bank = startedFrom(wallet, BankCertActivity.class);
         // The typed number has 14 digits. It is refused, and the bank screen stays open.
         type(bank, R.id.et_card_number, "6227 0012 3456 78");
-        bank.findViewById(R.id.rl_commit).performClick();
-        assertEquals("请输入正确信用卡卡号！", ShadowToast.getTextOfLatestToast());
-        assertFalse(bank.isFinishing());
+        assertEquals("请输入正确信用卡卡号！", refusedBy(bank, bank.findViewById(R.id.rl_commit)));
     }
 }
